Two tests iterate over ad-hoc array literals to reuse a block of assertions. One builds a String[][] of token/random pairs. The other builds an Object[][] that pairs each screen with its key and casts the elements back out. Reading which case is which takes effort, and the casts hide mistakes from the compiler. The same cases and checks should be written as plain, typed, named calls.

In the routing test, the sign-out assertions are written out twice. One copy sits in a loop over "2" and "3". The other sits in a loop over a String[][] whose rows pair a token with a random. Inside that loop, session[0] and session[1] carry the meaning, and a comment above has to explain which row is the unknown token and which is the mismatched random. The key-pairing test is worse. It builds an Object[][] of screen and key and casts each element back with (Activity) screen[0] and (String) screen[1]. If someone swaps a pair's order or adds a row with the wrong type, the compiler accepts it and only a ClassCastException at run time reports it. These are both workarounds for the lack of a named helper.

I want two small typed helpers in the test class. The first takes the started Intent and asserts it opens Login with CpicAppstoreServiceLogout set to "IsOut". The second takes an Activity and a key and asserts that the decrypted params carry the stored sessionToken, sessionRandom, userid, turnToApp and fromApp. Each case then becomes one readable call, and its comment sits right next to it. I could have kept the loops and swapped the arrays for a small holder class. That would keep the indirection while adding a type for only two rows, so direct calls are the simpler idiom.

The checks themselves must not loosen. Each helper contains the same assertEquals calls as the loop body it replaces, and every case that ran before still runs, in the same order. There is one subtlety. The String[][] was built after the "2" and "3" calls but before either bad-session call, so its token and random were read at that moment. If a sign-out touches the stored session, reading them later would change what is sent. I therefore read token and random together at that same point. The final wrong-key assertNull keeps its own inline LocalData read, as it does now, so it still sees whatever is stored after the bad-session calls.

Take the row for an unknown token. Today it sends "0123456789abcdef" and the stored random through session[0] and session[1]. Afterwards the same two values are passed directly as arguments to returnToStore, still with "1" and "DECRYPT_KEY_PLACEHOLDER". For the mismatched random, the token read before the loop and "0000" are passed the same way. For the screens, the card still decrypts under "ENCRYPT_KEY_PLACEHOLDER" and the catalog under "ENCRYPTION_KEY_PLACEHOLDER". The call sites now show that pairing in their argument lists rather than in array positions.

The sign-out helper reads only the Intent, so it can be static. The screen helper needs the app field for LocalData and the package name, so it is an instance method. It sits beside handedToChildApp, whose reflective lookup of getencryptCode stays as it is. The comment describing the screen-to-key pairing still holds and stays. The comment that spoke of looping over sessions moves to sit above the individual calls it describes.

@@ -107,22 +107,24 @@
 		assertEquals("4", back.getStringExtra("fromactivity"));
 		// "2" and "3" both sign out: Login opens with the CpicAppstoreServiceLogout extra set to
 		// "IsOut".
-		for (String signOut : new String[] { "2", "3" }) {
-			back = returnToStore(signOut);
-			assertEquals(Login.class.getName(), back.getComponent().getClassName());
-			assertEquals("IsOut", back.getStringExtra("CpicAppstoreServiceLogout"));
-		}
+		assertOpensLoginSignedOut(returnToStore("2"));
+		assertOpensLoginSignedOut(returnToStore("3"));
+		String token = LocalData.getLoginInfoByName(app, "sessionToken");
 		String random = LocalData.getLoginInfoByName(app, "sessionRandom");
-		// a token the server does not know (or no longer knows), and the right token with another session's random
-		for (String[] session : new String[][] { { "0123456789abcdef", random }, { LocalData.getLoginInfoByName(app, "sessionToken"), "0000" } }) {
-			// An unknown token and a mismatched random are treated alike and lead to Login. A code
-			// encrypted with another key, checked next, starts nothing.
-			back = returnToStore("1", session[0], session[1], "DECRYPT_KEY_PLACEHOLDER");
-			assertEquals(Login.class.getName(), back.getComponent().getClassName());
-			assertEquals("IsOut", back.getStringExtra("CpicAppstoreServiceLogout"));
-		}
+		// An unknown token and a mismatched random are treated alike and lead to Login. A code
+		// encrypted with another key, checked next, starts nothing.
+		// a token the server does not know (or no longer knows)
+		assertOpensLoginSignedOut(returnToStore("1", "0123456789abcdef", random, "DECRYPT_KEY_PLACEHOLDER"));
+		// the right token with another session's random
+		assertOpensLoginSignedOut(returnToStore("1", token, "0000", "DECRYPT_KEY_PLACEHOLDER"));
 		// a code encrypted with another key opens nothing
 		assertNull(returnToStore("1", LocalData.getLoginInfoByName(app, "sessionToken"), random, "ENCRYPT_KEY_PLACEHOLDER"));
+	}
+
+	/** The started activity is Login, opened by a sign-out with CpicAppstoreServiceLogout set to "IsOut". */
+	private static void assertOpensLoginSignedOut(Intent back) {
+		assertEquals(Login.class.getName(), back.getComponent().getClassName());
+		assertEquals("IsOut", back.getStringExtra("CpicAppstoreServiceLogout"));
 	}
 
 	/** What a screen's private getencryptCode hands a child app, decrypted with the key given. */
@@ -134,19 +136,23 @@
 		return new JSONObject(WelretorTools.decrypt((String) encrypt.invoke(screen, "com.turntochild.ydcrm"), key)).getJSONObject("params");
 	}
 
+	/** The screen hands a child app the stored session, the user and both package names, under the key given. */
+	private void assertHandsSession(Activity screen, String key) throws Exception {
+		JSONObject params = handedToChildApp(screen, key);
+		assertEquals(LocalData.getLoginInfoByName(app, "sessionToken"), params.getString("sessionToken"));
+		assertEquals(LocalData.getLoginInfoByName(app, "sessionRandom"), params.getString("sessionRandom"));
+		assertEquals("alice com.turntochild.ydcrm " + app.getPackageName(),
+				params.getString("userid") + " " + params.getString("turnToApp") + " " + params.getString("fromApp"));
+	}
+
 	@Test
 	public void theCardScreenAndTheCatalogHandChildAppsTheSessionUnderTheirKeys() throws Exception {
 		Activity card = host.signIn("alice", "secret");
 		Activity catalog = host.launch(ActivityAppList.class, new Intent());
 		// The card screen and the catalog encrypt under different keys, so each screen is paired
 		// with its own key.
-		for (Object[] screen : new Object[][] { { card, "ENCRYPT_KEY_PLACEHOLDER" }, { catalog, "ENCRYPTION_KEY_PLACEHOLDER" } }) {
-			JSONObject params = handedToChildApp((Activity) screen[0], (String) screen[1]);
-			assertEquals(LocalData.getLoginInfoByName(app, "sessionToken"), params.getString("sessionToken"));
-			assertEquals(LocalData.getLoginInfoByName(app, "sessionRandom"), params.getString("sessionRandom"));
-			assertEquals("alice com.turntochild.ydcrm " + app.getPackageName(),
-					params.getString("userid") + " " + params.getString("turnToApp") + " " + params.getString("fromApp"));
-		}
+		assertHandsSession(card, "ENCRYPT_KEY_PLACEHOLDER");
+		assertHandsSession(catalog, "ENCRYPTION_KEY_PLACEHOLDER");
 		// Decrypting the card screen's code with the catalog's key must throw. The catch takes
 		// BadPaddingException from the decrypt, or InvocationTargetException from the reflective
 		// call.
